Offline, the current version of a contra-indication can only be looked up one item at a time. Code that holds several versions has to loop over findCurrent, check every answer for null, and weed out repeats when two older versions lead to the same current one.

The offline service should offer findAllCurrent, which takes a list of contra-indications and returns their detached current versions in the order the list first leads to them. Items without a current version are left out, and a shared current version appears once. The existing findCurrent must keep behaving exactly as it does now.

Today findCurrent does three things for one item. It swaps the caller's object for its attached counterpart through getAttached, passes that entity to the DAO's findCurrent, and then either detaches what comes back or returns null. That suits a caller with a single item in hand. A caller with several has to build the rest itself, and the rest is easy to get slightly wrong: the null answer must be skipped, and nothing in the method tells the caller that two inputs have led to the same current version.

Take a list of four: A1 and A2 are older versions whose current version is A3, B1 has no current version, and C1 is itself current. Looping over findCurrent under the present lines gives A3, A3 again, null and C1, with detach called twice on A3. What such a caller probably wants is A3 and C1. With findAllCurrent the same list gives exactly that, in that order, with one detach for each.

The gap sits in this class, because this is where attached entities are in hand. Once items are detached, a caller can no longer compare them reliably by reference, since I cannot assume that detaching the same entity twice yields the same object. Duplicates are therefore best dropped while the results are still attached. I expect the DAO to return one instance per stored version while the session is open, which is the usual behaviour of a persistence context, but that still has to be checked against the DAO. An identity set then recognises A3 the second time without relying on how the entity defines equality.

The lookup and the detaching run as two passes. I could simply call findCurrent in a loop and filter its results, which is shorter, but that mixes detaching with further queries. After A1 is handled, A3 would already have been through detach by the time A2 is looked up, and the second query might then return a fresh instance that an identity check treats as new. Finishing every lookup first avoids the question, and it keeps the single-item method free of any concern for lists.

Both methods need the same first half, so the getAttached and findCurrent pair moves into a private helper that returns the attached current version or null. The existing findCurrent calls the helper and keeps its null check and its detach. For A1 it still returns the detached A3, and for B1 it still returns null. The same two DAO calls happen in the same order with the same arguments, so existing callers have nothing to notice.

The new method takes no patient. The existing findCurrent receives one but never uses it: the lookup starts from the item alone. Repeating an unused parameter on a method that no interface dictates would only suggest a filter that does not exist. It also means the list may mix items of different patients, and each one is resolved on its own terms.

I keep the method on the offline class and leave the service interface as it is, since widening the interface would oblige the other implementations to follow. The cost is that code holding only the interface cannot reach the method. That seems acceptable, because offline code already refers to this service by its concrete class: the offline letter template data provider does so when it gathers allergens. The header comment should state this limit plainly, so that nobody looks for an online equivalent.

Edge cases follow from the two passes. An empty list gives an empty list, and so does a list in which no item has a current version. The result is a new list, so the caller's own list is never altered. Every returned item goes through the same detach call as the single lookup, so it should carry the forced OTHER_CONTRAINDICATION type that the header comment promises for detached items. If the DAO rejects an item, the exception reaches the caller just as it does from findCurrent, and no partial list is returned.

Tests should use a stubbed DAO and pin the four-item example: two results, A3 before C1, and a single detach of A3. A second case should put C1 first and expect C1 before A3, which fixes the order. It is also worth asserting that no detach happens until the last lookup is done, as that is the least obvious part of the design. Two small checks on findCurrent, one with a current version and one without, guard the shared helper.

@@ -2,7 +2,8 @@
  * Offline service for other contra-indications, built on SubContactItemServiceOffline. The base
  * class receives the DAO and sync collaborators, plus the endpoint keys and the
  * "(otherContraindicationId)" placeholder set in the constructor. The summary query throws
- * UnsupportedOfflineException. Finding the current item goes through the local DAO, and every
+ * UnsupportedOfflineException. Finding the current item goes through the local DAO, either for one
+ * item or, on this offline class only and not on the service interface, for a list of them. Every
  * detached item has its risk type forced to OTHER_CONTRAINDICATION before callers see it.
  */
 package be.seldetor.emr.client.service.offline;
@@ -22,13 +23,17 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherContraIndicationServiceOffline extends SubContactItemServiceOffline<FXOtherContraIndication> implements OtherContraIndicationService {
 
     /**
      * This is a typed reference to the same DAO handed to the base class, used here for
-     * getAttached and findCurrent.
+     * getAttached and findCurrent, which the single and the list lookup share.
      */
     private final OtherContraIndicationDao otherContraIndicationDao;
 
@@ -53,10 +58,7 @@
 
     @Override
     public FXOtherContraIndication findCurrent(final FXPatient patient, final FXOtherContraIndication otherContraIndication) {
-        // The caller's object is first swapped for its attached counterpart, and that attached
-        // entity is what the DAO's findCurrent query receives.
-        final FXOtherContraIndication attachedContraIndication = otherContraIndicationDao.getAttached(otherContraIndication);
-        final FXOtherContraIndication mostRecentContraIndication = otherContraIndicationDao.findCurrent(attachedContraIndication);
+        final FXOtherContraIndication mostRecentContraIndication = findAttachedCurrent(otherContraIndication);
         // When the DAO finds no current version the method returns null rather than throwing, so
         // callers must check for null.
         if (mostRecentContraIndication != null) {
@@ -74,4 +76,37 @@
         return fxOtherContraIndication;
     }
 
+    /**
+     * Finds the current versions of several contra-indications at once.
+     *
+     * @return the detached current versions, in the order in which the given items first lead to
+     *         them. Items without a current version are left out, and a current version shared by
+     *         several items appears once.
+     */
+    public List<FXOtherContraIndication> findAllCurrent(final List<FXOtherContraIndication> otherContraIndications) {
+        // Attached entities are compared by reference, so every lookup has to finish before the
+        // first one is detached.
+        final Set<FXOtherContraIndication> alreadyFound = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<FXOtherContraIndication> attachedCurrents = new ArrayList<>();
+        for (final FXOtherContraIndication otherContraIndication : otherContraIndications) {
+            final FXOtherContraIndication attachedCurrent = findAttachedCurrent(otherContraIndication);
+            if (attachedCurrent != null && alreadyFound.add(attachedCurrent)) {
+                attachedCurrents.add(attachedCurrent);
+            }
+        }
+        final List<FXOtherContraIndication> detachedCurrents = new ArrayList<>();
+        for (final FXOtherContraIndication attachedCurrent : attachedCurrents) {
+            detachedCurrents.add(detach(attachedCurrent));
+        }
+        return detachedCurrents;
+    }
+
+    private FXOtherContraIndication findAttachedCurrent(final FXOtherContraIndication otherContraIndication) {
+        // The caller's object is first swapped for its attached counterpart, and that attached
+        // entity is what the DAO's findCurrent query receives. The result is null when the DAO
+        // finds no current version.
+        final FXOtherContraIndication attachedContraIndication = otherContraIndicationDao.getAttached(otherContraIndication);
+        return otherContraIndicationDao.findCurrent(attachedContraIndication);
+    }
+
 }
